The download-finished popup repeats the same code in several places. Both show methods copy the song fields and request the ad line for line, and they differ only in how the window is shown. The four share cards are each looked up and wired with their own near-identical click listener, which differs only in the platform. The ad slot's "replace the content" and "clear and hide" steps are written out separately in the render and dislike callbacks. Fold these repeats together so that a future change to any of them is made once. Behaviour must stay exactly the same.

Today the popup keeps four private CardView fields for the share cards. It fills them in initView with four casts of findViewById and then, in initListener, gives each one an anonymous View.OnClickListener. Each listener calls sharedMusic with a single SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. The only thing the fields are used for is hanging a click listener on them. The existing comment already says it: each card shares the same song data and differs only in the target platform. That makes the card id and the platform the only real inputs, and the rest is boilerplate written four times.

I want one small private method that takes a card's layout id and a platform. It finds the view in popupLayout and attaches a listener that calls sharedMusic with that platform. The share wiring in initListener then becomes four one-line calls under the same comment. The four CardView fields and their findViewById lines in initView go away. With nothing left that needs the CardView type, its import goes too. setOnClickListener is defined on View, so the plain View that findViewById returns is enough. There are no casts that could fail silently if a layout id changed type. I keep the platform parameter final, because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas throughout.

I looked at a different route: keep the fields, have the popup implement a single OnClickListener, and switch on v.getId(). That is the pattern the code almost suggests, but I am rejecting it. It would add a public onClick to a class that other activities create, it needs an id-to-platform switch that can drift from the layout, and it keeps the four fields that exist only to be listened to. Passing the id and platform together at the one call site keeps each pairing on a single line.

The lookup moves from initView to initListener. The constructor calls initView and then initListener right away, and both read the same inflated popupLayout, so the views found are the same objects as before. Nothing else in the class reads the card fields, and because they are private, nothing outside it can.

The second repeat is showCacheSuccess against showCacheSuccess1. Both assign ownerId, songId, songName and songUrl from the DownloadBean and then call updateFeedBottonAd. Then one calls the base class's show(Gravity.BOTTOM) and the other calls popupWindow.showAtLocation on the decor view. Most activities use the first and PlayVideoActivity uses the second. Both public signatures have to stay as they are. I move the four assignments and the ad call into a private preparation method that both call before showing. Each public method keeps its own way of displaying the window, and the existing comment about skipping show() stays on the showAtLocation line. The order is the same as before: fields first, then the ad request, then the window appears. That keeps the javadoc's claim that the ad may arrive after the popup is visible true.

Here is an example. A bean with songId 12, userId 34, audioName "铃声" and audioUrl "/a/b.mp3" passed to either show method sets ownerId 34, songId 12, songName "铃声" and songUrl "/a/b.mp3". That is true before and after the refactor, and the share handlers read the same values. A field added to the bean later only has to be copied in one place. Today it would be easy to add it to showCacheSuccess and forget showCacheSuccess1, and the video screen would then share stale data from a previous song.

The third repeat is the ad slot. In onRenderSuccess, behind activity != null and fl_cache_ad != null, the code calls removeAllViews, adds the rendered view and sets the slot VISIBLE. In the dislike onSelected, behind fl_cache_ad != null, it calls removeAllViews and sets GONE. Both touch the same container in the same way with opposite outcomes. I fold them into one private helper that takes the ad view. The helper returns early if fl_cache_ad is null, which keeps both existing null checks. It always clears the container. Given a view, it adds it and sets VISIBLE; given null, it sets GONE. The render callback keeps its activity != null check around the call, and the dislike callback calls the helper with null. The comment about clearing the previous view, and the one about GONE collapsing the area until the next render, move into the helper so they stay next to the code they describe.

I considered two separate helpers, one to show and one to clear. They would each repeat the null check and the removeAllViews call, which is the very duplication I am removing. One method with a nullable argument fits better, because "nothing to show" really does mean an empty, collapsed slot.

For example, when an ad renders into an empty slot, the container ends up with that one view and VISIBLE, the same as now. When a second ad renders later, the first is removed before the second is added, so there is still one child. When the user picks a dislike option, the container is emptied and GONE. The queue removal stays in its own try block before the helper call, so a failure there still falls through to clearing the slot, as it does today.

One edge case changes in theory. If the SDK ever called onRenderSuccess with a null view, the current code would call addView(null), which throws. The helper would instead clear and hide the slot. I think the SDK always passes the rendered express view, so this should never happen in practice. If it did, hiding an empty slot is the saner result, and no caller relies on that exception.

Nothing public is renamed. showCacheSuccess, showCacheSuccess1, updateFeedBottonAd, loadFeedListAd, bindFeedData, bindDislike, isLoadingFeedTwoAd, mFeedData and ShareUrl keep their names and signatures. Every activity and fragment that creates the popup and calls a show method goes on compiling and gets the same window. The ad request, the queue handling and the share listener's toasts are untouched.

The class-level comment still holds. Ads are still put into fl_cache_ad only once they render, and the share clicks still read the fields set by the show methods. bindDislike's javadoc, saying that choosing an option clears and hides the slot, also stays accurate, now by way of the helper.

A test, probably with Robolectric, should pin down four things. Clicking each of the four cards starts a share with the matching SHARE_MEDIA and dismisses the popup. Both show methods leave the same song fields behind for a given bean. After a render callback the slot has exactly one child and is VISIBLE. After a dislike selection the slot is empty and GONE, including when the disliked ad is no longer in mFeedData.

@@ -19,8 +19,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
 
 import com.evsavex.bell.R;
 import com.evsavex.bell.adconfig.TTAdManagerHolder;
@@ -48,10 +46,6 @@
 
     private ImageView mIvClose;
     private TextView mTvToCache;
-    private CardView cv_share_wx;
-    private CardView cv_share_pyq;
-    private CardView cv_share_qq;
-    private CardView cv_share_qqkj;
 
     /**
      * These four fields are written on each showCacheSuccess call and read by the share handlers.
@@ -127,10 +121,6 @@
     private void initView() {
         mIvClose = (ImageView) popupLayout.findViewById(R.id.iv_close);
         mTvToCache = (TextView) popupLayout.findViewById(R.id.tv_to_cache);
-        cv_share_wx = (CardView) popupLayout.findViewById(R.id.cv_share_wx);
-        cv_share_pyq = (CardView) popupLayout.findViewById(R.id.cv_share_pyq);
-        cv_share_qq = (CardView) popupLayout.findViewById(R.id.cv_share_qq);
-        cv_share_qqkj = (CardView) popupLayout.findViewById(R.id.cv_share_qqkj);
         fl_cache_ad = (FrameLayout) popupLayout.findViewById(R.id.fl_cache_ad);
     }
 
@@ -157,28 +147,21 @@
 
 
         // Each card shares the same song data and differs only in the target platform.
-        cv_share_wx.setOnClickListener(new View.OnClickListener() {
+        bindShareCard(R.id.cv_share_wx, SHARE_MEDIA.WEIXIN);
+        bindShareCard(R.id.cv_share_pyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareCard(R.id.cv_share_qq, SHARE_MEDIA.QQ);
+        bindShareCard(R.id.cv_share_qqkj, SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Finds one share card in the popup layout and makes a click on it share the current song to
+     * the given platform.
+     */
+    private void bindShareCard(int cardId, final SHARE_MEDIA share_media) {
+        popupLayout.findViewById(cardId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedMusic(SHARE_MEDIA.WEIXIN);
-            }
-        });
-        cv_share_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedMusic(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-        cv_share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedMusic(SHARE_MEDIA.QQ);
-            }
-        });
-        cv_share_qqkj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharedMusic(SHARE_MEDIA.QZONE);
+                sharedMusic(share_media);
             }
         });
     }
@@ -188,22 +171,26 @@
      * it may appear after the popup is already visible.
      */
     public void showCacheSuccess(DownloadBean downloadBean) {
+        prepareForSong(downloadBean);
+        show(Gravity.BOTTOM);
+    }
+
+    public void showCacheSuccess1(DownloadBean downloadBean) {
+        prepareForSong(downloadBean);
+        // Calls showAtLocation on the decor view directly, skipping the base class's show().
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Copies the song fields that the share handlers read from downloadBean and fills the ad slot.
+     * Both show methods run this before the popup appears.
+     */
+    private void prepareForSong(DownloadBean downloadBean) {
         ownerId = downloadBean.getUserId();
         songId = downloadBean.getSongId();
         songName = downloadBean.getAudioName();
         songUrl = downloadBean.getAudioUrl();
         updateFeedBottonAd();
-        show(Gravity.BOTTOM);
-    }
-
-    public void showCacheSuccess1(DownloadBean downloadBean) {
-        ownerId = downloadBean.getUserId();
-        songId = downloadBean.getSongId();
-        songName = downloadBean.getAudioName();
-        songUrl = downloadBean.getAudioUrl();
-        updateFeedBottonAd();
-        // Calls showAtLocation on the decor view directly, skipping the base class's show().
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     private String getTargetUrl() {
@@ -306,11 +293,8 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if (activity != null && fl_cache_ad != null) {
-                    // Clears the previous ad view, so the slot holds only the newest rendered ad.
-                    fl_cache_ad.removeAllViews();
-                    fl_cache_ad.addView(view);
-                    fl_cache_ad.setVisibility(View.VISIBLE);
+                if (activity != null) {
+                    fillAdSlot(view);
                 }
             }
         });
@@ -332,12 +316,7 @@
                     mFeedData.remove(ad);
                 } catch (Exception e) {
                 }
-                if (fl_cache_ad != null) {
-                    fl_cache_ad.removeAllViews();
-                    // GONE collapses the ad area until the next ad renders and makes it visible
-                    // again.
-                    fl_cache_ad.setVisibility(View.GONE);
-                }
+                fillAdSlot(null);
             }
 
             @Override
@@ -349,4 +328,24 @@
             }
         });
     }
+
+    /**
+     * Puts adView into fl_cache_ad as its only child and shows the slot. With a null adView the
+     * slot is only cleared and hidden. Does nothing while fl_cache_ad is null.
+     */
+    private void fillAdSlot(View adView) {
+        if (fl_cache_ad == null) {
+            return;
+        }
+        // Clears the previous ad view, so the slot holds only the newest rendered ad.
+        fl_cache_ad.removeAllViews();
+        if (adView != null) {
+            fl_cache_ad.addView(adView);
+            fl_cache_ad.setVisibility(View.VISIBLE);
+        } else {
+            // GONE collapses the ad area until the next ad renders and makes it visible
+            // again.
+            fl_cache_ad.setVisibility(View.GONE);
+        }
+    }
 }
